The scout drone's sand beam hits the moment the attack fires. There is no windup, no visible aim and no cue, so a player cannot react, step behind cover or interrupt the shot. The only counterplay is waiting out the recharge after five shots. The drone should telegraph each shot: stop briefly, turn towards its target and show its aim.

The shot should be lost if, during that moment, the target dies, breaks line of sight or lands a hit on the drone. A lost shot should not count towards the recharge.

Today `performRangedAttack` does everything in one call. Apart from the deactivated and recharging guard, it draws the particle line, plays two sounds and calls `target.hurtServer` for 1.5 damage. It then raises the shot count and starts a recharge on the fifth shot. From the player's side the drone just stands or wanders, and then damage arrives on the same tick as the effects. The file's own comment says so: "The hit is instant and has no projectile". Nothing in that path leaves the player a window to respond.

I want each attack split into two phases: a short lock-on that the player can see, and then the beam. That means `performRangedAttack` should stop firing and only begin the lock-on. The firing code moves into a private method that `tick` calls once the lock-on has run its full length. The simplest way to do that is to keep the existing firing body where it is and only change its header. `performRangedAttack` becomes a small method that starts the lock, and the old body continues under a new private `fireBeam(LivingEntity target)`. That method keeps the same `Level currentLevel = level()` and server check. The particle loop, sounds, damage, shot counting and recharge trigger stay exactly as they are, so their comments stay true.

The lock-on needs state in three places. First, a synced boolean `DATA_LOCKING_ON`, defined with a default of false in `defineSynchedData`, so clients freeze the drone in step with the server. Second, an unsynced tick counter. Third, the locked target itself, kept on the server only, because an entity reference cannot go through synced data. I considered keying the lock on `getTarget()` instead of storing the target. But `HurtByTargetGoal` can swap targets mid-lock, and the warning the player saw was aimed at a specific entity, so the drone should fire at whatever it announced. A private `clearLockOn` resets all three. It is called when the lock completes, when it breaks, and from `setDeactivated(true)`, whose comment now lists the lock-on among the state it clears.

In `tick`, the new branch sits after the recharging branch and before the plain `super.tick()`. It follows the same freeze pattern as the recharging branch: run `super.tick()`, stop navigation, zero horizontal velocity, clamp vertical velocity to at most 0. The difference is facing. On the server, `tickLockOn` first calls `lookAt` on the locked target, and only then are body and head set from `getYRot()`. The drone visibly turns to aim rather than freezing with its head wherever it was. The beam's start point uses `getLookAngle()`, so it now also leaves from the side facing the target. On the client the locked target is null, so the branch only freezes movement. It must not clear the flag there, because synced data is written by the server.

`tickLockOn` checks the target before counting. If the target is null, not alive, or `hasLineOfSight` fails, the lock breaks with a low `DISPENSER_FAIL` fizzle and nothing is fired. Otherwise the counter goes up. Every even tick, a line of six crit sparks is drawn from the drone's eyes to the target's eyes, ends included. When the counter reaches `LOCK_ON_DURATION_TICKS`, which I set to 10 (half a second), the lock is cleared and then `fireBeam` runs. Clearing before firing matters. The fifth shot sets recharging inside `fireBeam`, and I never want the recharging and locking-on flags true at the same time.

Line of sight is the dodge: ducking behind a block during the half second costs the drone its shot. I also want a direct answer for melee players. So I override `hurtServer`: if the hit actually lands, the drone is still alive, and a lock is in progress, the lock breaks with the same fizzle. The override calls super first and returns its result unchanged, so damage, knockback and death handling behave exactly as before. I left out a range check during the lock. `RangedAttackGoal` probably triggers the attack without re-checking distance against its radius, so a target could already be past 10 blocks when the lock starts. A range abort would then cancel shots that fire today.

A broken lock does not touch the shot count, because counting lives in `fireBeam`. Only shots that actually fire move the drone towards its recharge. A player who keeps breaking locks keeps the drone from recharging, but also takes no damage, which seems the right trade.

`performRangedAttack` now also refuses while `isLockingOn()`, so a second call cannot restart or stack a lock. It still does nothing off the server. When it starts a lock, it stores the target, zeroes the counter, sets the flag, stops navigation and plays a high-pitched `DISPENSER_DISPENSE` as the audible cue.

The attack goal gets the same check as for recharging: `canUse` and `canContinueToUse` both return false while locking on. The goal therefore stops the moment a lock begins. `RangedAttackGoal.stop` probably resets its attack timer, so when the goal restarts after the lock, the 50 to 75 tick interval counts from the end of the lock rather than overlapping it. I update the `registerGoals` comment to say that interval runs before each lock-on instead of between shots.

Saving deserves care. The stored format stays the same: the same four keys, nothing new. The lock-on flag is not written, and since synced data starts at its defined default, a reloaded drone comes back unlocked. It will simply aim again on its next attack. Persisting the target across a reload would mean saving and resolving an entity UUID for a half-second window, which is not worth it. The save comment, which currently speaks of "the three synced values", must be corrected, since there are now four synced values and one is deliberately left out. The header comment at the top of the file, which calls the beam instant and counts three synced values, is rewritten to match.

The deactivated path needs no extra work beyond `clearLockOn` in `setDeactivated(true)`. The deactivated branch of `tick` returns before the lock branch, and `performRangedAttack` refuses while deactivated. `readAdditionalSaveData` calls `setDeactivated` with the saved value. On the false path it leaves the lock alone, but at load time the lock is already clear.

Here is an example. Suppose the goal calls `performRangedAttack` against a player standing in the open. Today the player loses 1.5 health on that tick and the shot count goes from 0 to 1. With the new lines, that tick only sets locking-on and plays the cue. Over the next ten drone ticks the counter runs from 1 to 10, with sparks on ticks 2, 4, 6, 8 and 10. On the tenth tick the beam fires, the player loses 1.5 health and the count becomes 1. Second example: the player steps behind a wall and the drone loses sight of them on its fourth lock tick. Today there is no such window. With the new lines, the check at the top of that tick fails before the counter moves, the lock breaks, no damage is dealt and the shot count stays at 0.

There is one caller-visible difference. `performRangedAttack` no longer hurts the target within the same call, and the hit comes `LOCK_ON_DURATION_TICKS` ticks later, provided the drone keeps ticking. The existing test waits up to 600 ticks for the drone to start recharging, then expects a shot count of 5 and a reset after the recharge. Five shots now take about ten extra ticks each, which should still fit inside that budget. It still has to be checked that the test drives the drone through level ticks rather than calling the attack in isolation.

New tests should pin down the following: a completed lock fires exactly once and counts one shot; losing line of sight or a landing hit during the lock deals no damage and leaves the count unchanged; `setDeactivated(true)` mid-lock clears the flag; and the fifth completed lock starts a recharge with locking-on already false.

@@ -1,11 +1,13 @@
 /*
- * Defines a hostile drone that fires an instant sand beam at its target, then stops to recharge
- * after a fixed number of shots, and that can be switched into an inert deactivated state. Three
- * synced flags and counters (deactivated, recharging, shot count) plus a server-side tick counter
- * hold that state. performRangedAttack counts shots and starts a recharge, and tick runs the
- * recharge countdown and freezes movement while recharging or deactivated. The attack goal refuses
- * to run in either state. The same state picks the name, sounds and loot, and it is saved and
- * reloaded with the entity.
+ * Defines a hostile drone that locks on to its target for a short, visible moment and then fires
+ * an instant sand beam, stops to recharge after a fixed number of shots, and can be switched into
+ * an inert deactivated state. Four synced flags and counters (deactivated, recharging, locking on,
+ * shot count) plus server-side tick counters and the locked target hold that state.
+ * performRangedAttack only starts a lock-on; tick runs the lock-on countdown, fires the beam when
+ * it completes (or drops the shot if the target is lost), runs the recharge countdown, and freezes
+ * movement while locking on, recharging or deactivated. The attack goal refuses to run in any of
+ * those states. The same state picks the name, sounds and loot, and all of it except a pending
+ * lock-on is saved and reloaded with the entity.
  */
 package com.dallano.sandstorm.content.entity;
 
@@ -53,20 +55,32 @@
      * Length of a recharge in ticks, about five seconds at the standard 20 ticks per second.
      */
     public static final int RECHARGE_DURATION_TICKS = 100;
-
-    /**
-     * Synced entity data, so clients see the same deactivated, recharging and shot-count values as
-     * the server.
+    /**
+     * Length of a lock-on in ticks, half a second at the standard 20 ticks per second. The beam
+     * fires on the tick the lock-on counter reaches this value, unless the lock was broken first.
+     */
+    public static final int LOCK_ON_DURATION_TICKS = 10;
+
+    /**
+     * Synced entity data, so clients see the same deactivated, recharging, locking-on and
+     * shot-count values as the server.
      */
     private static final EntityDataAccessor<Boolean> DATA_DEACTIVATED = SynchedEntityData.defineId(ScoutDroneEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_RECHARGING = SynchedEntityData.defineId(ScoutDroneEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> DATA_SHOT_COUNT = SynchedEntityData.defineId(ScoutDroneEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Boolean> DATA_LOCKING_ON = SynchedEntityData.defineId(ScoutDroneEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Ticks spent in the current recharge; unlike the fields above it is not synced, and it is
      * reset to 0 whenever a recharge starts or ends.
      */
     private int rechargeTicks = 0;
+    /**
+     * Ticks spent in the current lock-on and the entity being locked on to. Both live on the
+     * server only, are not saved, and are cleared whenever a lock-on starts or ends.
+     */
+    private int lockOnTicks = 0;
+    private LivingEntity lockOnTarget = null;
 
     public ScoutDroneEntity(EntityType<? extends ScoutDroneEntity> entityType, Level level) {
         super(entityType, level);
@@ -83,7 +97,7 @@
 
     /**
      * Every accessor must get a default here before get or set is used: active, not recharging, no
-     * shots fired.
+     * shots fired, not locking on.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -91,10 +105,11 @@
         builder.define(DATA_DEACTIVATED, false);
         builder.define(DATA_RECHARGING, false);
         builder.define(DATA_SHOT_COUNT, 0);
-    }
-
-    /**
-     * Lower numbers win. The ranged attack (speed 1.0, 50–75 ticks between shots, 10 block range)
+        builder.define(DATA_LOCKING_ON, false);
+    }
+
+    /**
+     * Lower numbers win. The ranged attack (speed 1.0, 50–75 ticks before each lock-on, 10 block range)
      * outranks wandering. For targets, retaliating against an attacker comes before seeking the
      * nearest visible player.
      */
@@ -116,7 +131,7 @@
 
     /**
      * Enabling also turns AI off, sets max health and health to 1, makes knockback impossible,
-     * clears any recharge and target, and halts pathing. Passing false only clears the flag and
+     * clears any recharge, lock-on and target, and halts pathing. Passing false only clears the flag and
      * turns AI back on; health and knockback resistance are left as they are.
      */
     @Override
@@ -130,6 +145,7 @@
             setRecharging(false);
             setShotCount(0);
             rechargeTicks = 0;
+            clearLockOn();
             setTarget(null);
             getNavigation().stop();
         }
@@ -153,6 +169,20 @@
 
     public int getRechargeTicks() {
         return rechargeTicks;
+    }
+
+    public boolean isLockingOn() {
+        return entityData.get(DATA_LOCKING_ON);
+    }
+
+    public int getLockOnTicks() {
+        return lockOnTicks;
+    }
+
+    private void clearLockOn() {
+        entityData.set(DATA_LOCKING_ON, false);
+        lockOnTicks = 0;
+        lockOnTarget = null;
     }
 
     /**
@@ -167,9 +197,11 @@
     }
 
     /**
-     * Both special states still run super.tick so gravity and collisions apply. Horizontal
-     * velocity is then zeroed and vertical velocity is clamped to at most 0, so the drone can fall
-     * but not rise or drift, and body and head are locked to the current yaw.
+     * All three special states (deactivated, recharging, locking on) still run super.tick so
+     * gravity and collisions apply. Horizontal velocity is then zeroed and vertical velocity is
+     * clamped to at most 0, so the drone can fall but not rise or drift, and body and head are
+     * locked to the current yaw. While locking on, the server first turns that yaw towards the
+     * locked target.
      */
     @Override
     public void tick() {
@@ -224,17 +256,80 @@
             }
             return;
         }
+        // Locking on also freezes movement, but turns the drone towards its target instead of
+        // holding its current facing.
+        if (isLockingOn()) {
+            super.tick();
+            getNavigation().stop();
+            setDeltaMovement(0.0, Math.min(0.0, getDeltaMovement().y), 0.0);
+            // Only the server knows the locked target; clients just hold the drone still.
+            if (level() instanceof ServerLevel serverLevel) {
+                tickLockOn(serverLevel);
+            }
+            yBodyRot = getYRot();
+            yHeadRot = getYRot();
+            return;
+        }
         super.tick();
     }
 
-    /**
-     * Does nothing while deactivated or recharging, or when called off the server.
+    private void tickLockOn(ServerLevel serverLevel) {
+        LivingEntity target = lockOnTarget;
+        // A target that died, was removed or slipped out of sight breaks the lock; the shot is
+        // dropped and does not count towards MAX_SHOTS.
+        if (target == null || !target.isAlive() || !hasLineOfSight(target)) {
+            breakLockOn(serverLevel);
+            return;
+        }
+        lookAt(target, 30.0F, 30.0F);
+        lockOnTicks++;
+        // Every other tick a faint line of sparks runs from the drone's eyes to the target's eyes,
+        // six points including both ends, so the player can see the shot coming.
+        if (lockOnTicks % 2 == 0) {
+            Vec3 start = getEyePosition();
+            Vec3 diff = target.getEyePosition().subtract(start);
+            for (int i = 0; i <= 5; i++) {
+                Vec3 point = start.add(diff.scale(i / 5.0));
+                serverLevel.sendParticles(ParticleTypes.CRIT, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+        // The lock is cleared before firing, so the fifth shot can start a recharge without the
+        // drone also still counting as locking on.
+        if (lockOnTicks >= LOCK_ON_DURATION_TICKS) {
+            clearLockOn();
+            fireBeam(target);
+        }
+    }
+
+    private void breakLockOn(ServerLevel serverLevel) {
+        clearLockOn();
+        serverLevel.playSound(null, getX(), getY(), getZ(), SoundEvents.DISPENSER_FAIL, SoundSource.HOSTILE, 0.6f, 0.8f);
+    }
+
+    /**
+     * Starts a lock-on against the target; the beam itself is fired from tick once the lock-on
+     * completes. Does nothing while deactivated, recharging or already locking on, or when called
+     * off the server.
      */
     @Override
     public void performRangedAttack(LivingEntity target, float pullProgress) {
-        if (isDeactivated() || isRecharging()) {
+        if (isDeactivated() || isRecharging() || isLockingOn()) {
             return;
         }
+        if (level() instanceof ServerLevel serverLevel) {
+            lockOnTarget = target;
+            lockOnTicks = 0;
+            entityData.set(DATA_LOCKING_ON, true);
+            getNavigation().stop();
+            serverLevel.playSound(null, getX(), getY(), getZ(), SoundEvents.DISPENSER_DISPENSE, SoundSource.HOSTILE, 0.7f, 2.0f);
+        }
+    }
+
+    /**
+     * Fires the beam at a target whose lock-on has just completed, counts the shot and starts a
+     * recharge on the last shot of the cycle.
+     */
+    private void fireBeam(LivingEntity target) {
         Level currentLevel = level();
         if (currentLevel instanceof ServerLevel serverLevel) {
             // The beam starts 0.3 blocks in front of the drone's eyes and ends at the target's
@@ -331,6 +426,19 @@
     }
 
     /**
+     * A hit that lands while the drone is locking on knocks it off its aim: the lock-on is broken
+     * and the shot is dropped without counting towards MAX_SHOTS.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel serverLevel, DamageSource damageSource, float amount) {
+        boolean hurt = super.hurtServer(serverLevel, damageSource, amount);
+        if (hurt && isLockingOn() && isAlive()) {
+            breakLockOn(serverLevel);
+        }
+        return hurt;
+    }
+
+    /**
      * A deactivated drone has its own hurt and death sounds.
      */
     @Override
@@ -344,7 +452,9 @@
     }
 
     /**
-     * Saves the three synced values and the unsynced recharge counter under their own keys.
+     * Saves the deactivated, recharging and shot-count values and the unsynced recharge counter
+     * under their own keys. A pending lock-on is not saved, so a reloaded drone starts unlocked and
+     * simply aims again on its next attack.
      */
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
@@ -370,12 +480,12 @@
     }
 
     /**
-     * Ranged attack goal that never starts, and stops at once, while the drone is recharging or
-     * deactivated; those checks come before the normal target checks.
+     * Ranged attack goal that never starts, and stops at once, while the drone is recharging,
+     * locking on or deactivated; those checks come before the normal target checks.
      */
     private static class AndroidRangedAttackGoal extends RangedAttackGoal {
         /**
-         * Typed reference to the drone, used to read its recharge and deactivated state.
+         * Typed reference to the drone, used to read its recharge, lock-on and deactivated state.
          */
         private final ScoutDroneEntity android;
 
@@ -386,12 +496,12 @@
 
         @Override
         public boolean canUse() {
-            return !android.isRecharging() && !android.isDeactivated() && super.canUse();
+            return !android.isRecharging() && !android.isLockingOn() && !android.isDeactivated() && super.canUse();
         }
 
         @Override
         public boolean canContinueToUse() {
-            return !android.isRecharging() && !android.isDeactivated() && super.canContinueToUse();
+            return !android.isRecharging() && !android.isLockingOn() && !android.isDeactivated() && super.canContinueToUse();
         }
     }
 }
